A response body whose version was never set reads as SupportedVersions.DEFAULT, yet it does not equal an otherwise identical body with DEFAULT set explicitly. Two bodies that report the same version should compare and hash alike.

getVersion treats a missing version as SupportedVersions.DEFAULT, so callers never see null. equals and hashCode, however, use the raw version field. The comment in equals even admits that an unset version and an explicit DEFAULT are unequal even though getVersion returns the same value for both. As a result, the object's identity depends on a detail that no getter exposes. A body built by the JSON layer without a version field would probably fail to match one built in code with DEFAULT set, and the two would land in different hash buckets in a set or map.

The simplest remedy is to compare and hash the normalized value. equals should use getVersion() on both sides, and hashCode should hash getVersion(). I considered making setVersion turn null into DEFAULT. That would not cover a field that is never assigned, though, and it would change what gets stored and serialized. Reading through the getter in equals and hashCode leaves storage and toString output as they are and changes only the comparison.

Both methods have to change together. If equals normalized the version and hashCode did not, equal objects could hash differently and break the contract. Calling getVersion is safe inside equals because getClass has already ensured both objects are of exactly this class. The comment in equals, which currently describes the mismatch, and the comment in hashCode both need to describe the new behaviour.

Take an example where every field is null. Body A never has its version set, and body B has setVersion(SupportedVersions.DEFAULT). Today A.equals(B) is false, and the hashes differ because one includes null and the other DEFAULT. With the change, A.equals(B) is true and both hash DEFAULT in the same position. Comparing a body with setVersion(null) against an unset one gives true before and after. A test should check the unset-versus-DEFAULT pair for both equality and equal hashes. It should also check that a body carrying any version other than DEFAULT still differs from an unset one.

@@ -41,8 +41,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         KmsResponseBody that = (KmsResponseBody) o;
         // Each of the nine fields is compared with Objects.equals, where two nulls match. The
-        // version is compared as stored, so an unset version and an explicit DEFAULT are unequal,
-        // even though getVersion returns the same value for both.
+        // version is compared through getVersion, so an unset version and an explicit DEFAULT
+        // are equal, matching what callers read back from the getter.
         return Objects.equals(status, that.status) &&
                 Objects.equals(requestId, that.requestId) &&
                 Objects.equals(reason, that.reason) &&
@@ -50,15 +50,15 @@
                 Objects.equals(resource, that.resource) &&
                 Objects.equals(keys, that.keys) &&
                 Objects.equals(authorizations, that.authorizations) &&
-                Objects.equals(version, that.version) &&
+                Objects.equals(getVersion(), that.getVersion()) &&
                 Objects.equals(kmsEncryptionKeys, that.kmsEncryptionKeys);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so objects that are equal also have
-        // equal hashes.
-        return Objects.hash(status, requestId, reason, key, resource, keys, authorizations, version, kmsEncryptionKeys);
+        // Hashes the same nine fields that equals compares, with the version taken through
+        // getVersion, so objects that are equal also have equal hashes.
+        return Objects.hash(status, requestId, reason, key, resource, keys, authorizations, getVersion(), kmsEncryptionKeys);
     }
 
     @Override
